The card-table test helpers can put a stake on bet slot 0, through the lobby screen or on the server's menu, but they cannot take it back. Tests therefore cannot check that a player may withdraw a bet before the hand is dealt and get the items back into their inventory. Both paths, client screen and server menu, should be able to withdraw the stake.

Right now the file gives tests one way into the bet: `stake` clicks through the lobby screen, and `stakeOnMenu` drives the server's `BlackjackMenu` directly. `stake` works out the window corner from the solo button, less (14, 133), or (14, 140) in baccarat. It picks up the hotbar stack at `menu.slots.size() - 8`, right-clicks `count` items onto slot 0 and puts the rest back. `stakeOnMenu` does the same through `menu.clicked` with menu slot 31. Nothing does the opposite. A test that wants to check withdrawing a stake, or changing it, has to click slots itself, and so repeat the corner offsets and slot numbers that this file keeps in one place.

I want a matching pair, one on each side. The client one reuses the same corner computation and the same two `Slot`s as `stake`, but the clicks run the other way. A left click (button 0) on bet slot 0 lifts the whole stack onto the cursor. A second left click on the hotbar slot puts it down or merges it back. The server one does the same through `menu.clicked(0, 0, PICKUP, player)` and then `menu.clicked(31, 0, PICKUP, player)`. It returns the menu, as `stakeOnMenu` does, so the test can read the slots at once. I copy the two lines that find the corner rather than moving them into a shared helper. That leaves `stake` as it is and keeps the new code in the same style as the existing methods.

An example. `stakeOnMenu(player, 3)` leaves 7 emeralds in hotbar slot 1 and 3 on bet slot 0. After the new server helper, if the menu lets the bet be taken, the cursor lifts the 3 and the second click merges them into the hotbar stack, so slot 31 shows 10 and slot 0 is empty. If `BlackjackMenu` refuses the pickup, which it probably does once a hand is under way, the first click lifts nothing. The second click then picks up the 7 from slot 31 and leaves them on the cursor. That is why the helper must not assert anything itself. The test has to look at slot 0, slot 31 and the carried stack and decide what it expects.

The client helper has one more case. When every item has been staked and the hotbar slot is empty, putting the lifted stack down on it still works, because a left click on an empty slot places the whole carried stack. A tick follows, as in `stake`, so the screen state has settled before the test reads it. The baccarat flag has to be passed the same way as for `stake`, because the window offset differs.

A test using these should check two things. A stake taken back in the lobby returns the same count to the hotbar and leaves bet slot 0 empty. On the server menu it should also check that nothing is left on the cursor afterwards, so that items neither vanish nor double.

@@ -51,6 +51,20 @@
         launch.tick(1);
     }
 
+    /**
+     * Through the lobby screen: left-clicks bet slot 0 to take up its whole stack and drops it back on hotbar slot 1,
+     * taking the stake back before the hand is dealt. The window corner is found as in {@link #stake}.
+     */
+    static void unstake(Launch launch, boolean baccarat) {
+        Button solo = CasinoTestKit.button(launch.screen(), "gui.roulettecasino.derby.solo");
+        int left = solo.getX() - 14, top = solo.getY() - (baccarat ? 140 : 133);
+        var menu = launch.clientMenu();
+        Slot bet = menu.getSlot(0), back = menu.getSlot(menu.slots.size() - 8);
+        CasinoTestKit.clickSlot(launch, left, top, bet, 0);
+        CasinoTestKit.clickSlot(launch, left, top, back, 0);
+        launch.tick(1);
+    }
+
     /** The same clicks on the server's menu: hotbar slot 1 (menu slot 31) holds 10 emeralds, `count` go on bet slot 0. */
     static BlackjackMenu stakeOnMenu(ServerPlayer player, int count) {
         BlackjackMenu menu = (BlackjackMenu) player.containerMenu;
@@ -60,4 +74,15 @@
         menu.clicked(31, 0, ContainerInput.PICKUP, player);
         return menu;
     }
+
+    /**
+     * The same withdrawal on the server's menu: left-clicks bet slot 0 to take its whole stack, then drops it on menu
+     * slot 31 (hotbar slot 1). Whatever the menu refuses stays where it was; callers check the slots and the carried stack.
+     */
+    static BlackjackMenu unstakeOnMenu(ServerPlayer player) {
+        BlackjackMenu menu = (BlackjackMenu) player.containerMenu;
+        menu.clicked(0, 0, ContainerInput.PICKUP, player);
+        menu.clicked(31, 0, ContainerInput.PICKUP, player);
+        return menu;
+    }
 }
